The SMS delivery tests check report handling only for pushes that fit in one SMS. A push split over several SMS is checked only when the SMSC reports every part as delivered. Nothing checks two cases. A recipient should stay pending while some parts are still unreported. A recipient whose middle part is undeliverable should end up undeliverable even though the other parts arrive. The tests can reach only the first SMS id of a recipient, so they cannot report parts one by one. Add coverage for per-part reports on a segmented push, for both outcomes.

The tests drive report handling in two ways. The SMSC stand-in reports by itself for ordinary numbers. For numbers listed in `system.smsc.undelivered`, it never reports, so the tests call `report` with a chosen stat. The mapping test uses this to check ENROUTE, ACCEPTD, UNDELIV and DELIVRD. However, each of those pushes is a short SI that goes out as a single SMS per recipient.

Segmentation is covered only by the first test. Its SI is lengthened until each recipient needs three SMS. The SMSC reports all three parts as DELIVRD, and the test waits for "delivered". That leaves untested how the engine combines part reports. A recipient could be marked delivered on its first part's report, or its last, or only when all three are in. An undeliverable part could also be overwritten by a later DELIVRD on another part. The single-SMS tests cannot tell these behaviours apart.

The reason the tests cannot probe this is the `smsId` helper. It takes `smsc(" submit id=", "to=" + to).get(0)` and strips the line down to the token after " id=". For a segmented push, the SMSC log holds three submit lines for the number. Only the first id comes back, so a test cannot address parts two and three by their own ids.

I want a helper that returns every id for a number, in submit order. It maps each submit line through the same regular expression. `smsId` then becomes the first element of that list. Its name and result stay as they are, so the mapping test and the cancel test keep working unchanged. I considered giving `smsId` an index argument. A list is better, because the new tests also want to assert that exactly three parts were submitted before reporting them.

Take a submit line of the form "... submit id=A7 to=+8613700000024 dcs=F5 ...". Today `smsId` gives "A7" and ignores the other two lines. With the list helper, three such lines with ids A7, A8 and A9 give [A7, A8, A9]. `smsId` still gives A7. The regular expression is unchanged. Its greedy ".* id=" is safe because " id=" occurs once per submit line.

The long SI is built inline in the first test, from `push(...)` plus replacing "news" with "news " repeated 60 times. The new tests need the same three-part push. I will move that construction into a small helper that takes the push id and the numbers, and have the first test call it too. Then all segmented pushes share one definition of "long enough for three SMS", and that definition cannot drift between the tests. The comment about the 60 repetitions moves along with it.

The new tests need numbers whose parts the SMSC never reports. Otherwise its own DELIVRD lines would race with the reports sent by the tests. I therefore extend the undelivered setting with 8613700000024 and 8613700000025. Each is used by one test only. The existing three numbers keep their roles, and nothing else in the settings changes.

The first new test pushes a segmented SI to 13700000024 and asserts that three ids were submitted. It reports DELIVRD for parts one and two, then checks that the message state is still "pending". Only after it reports part three does it wait for "delivered". This pins the rule that a recipient completes only when every part has a final report.

There is a subtlety in checking "pending". Pending is also the state before any report is processed, so an immediate query would pass even if the engine were wrong. I therefore sleep briefly before the pending query, giving the two reports time to take effect. The same applies to the window after submit, where the cancel test sleeps 300 ms until the SMS id is stored with the push. A report for an id the engine does not yet know is retried later. With `Push.retryInterval=1` that would still converge, but a short wait keeps the order of events clear. I use the same 300 ms in both places.

The second test pushes to 13700000025 and reports DELIVRD, UNDELIV, DELIVRD on parts one, two and three. It expects "undeliverable". Putting the failure in the middle is deliberate. If the engine simply took the first or the last part's report, the state would be "delivered". Only a rule in which a failed part decides the recipient gives "undeliverable". The wait goes through `states`, which polls until the expected list appears and otherwise returns what it last saw, so the assertion shows the real state on failure.

Under the current code there is no way to write either test. `smsId("+8613700000024")` yields only the first part's id, so parts two and three could never be reported. The recipient would stay pending forever, because its number is in the undelivered list. With the new helper the three ids are available, and the two scenarios give "pending" then "delivered", and "undeliverable", respectively.

Nothing else changes. The first test keeps every assertion: its three submit lines, the UDH and part numbering pattern, the WSP header check and the three DELIVRD lines per number. Only the way its push string is built moves into the shared helper. The mapping, cancel, validity, retry-thread and NX tests are untouched, apart from `smsId` now going through the list helper with the same result. The `report` helper is reused as it is, with its SMPP receipt layout.

@@ -39,7 +39,8 @@
    * Each mapping line reads header=method,type; constant= passes a fixed value, and x-attr takes
    * two values, a string and then a double.
    */
-  static final String[] SETTINGS = { "system.smsc.reportDelay=300", "Push.retryInterval=1", "system.smsc.undelivered=8613700000021,8613700000022,8613700000023",
+  static final String[] SETTINGS = { "system.smsc.reportDelay=300", "Push.retryInterval=1",
+      "system.smsc.undelivered=8613700000021,8613700000022,8613700000023,8613700000024,8613700000025",
       "Push.smsMethodMapping=x-dcs=setDCS,short\nx-from=setSourceAddress,string\nx-opt=setOptionalParameters,hashtable\n"
           + "x-replace=setRejectDuplicates,constant=java.lang.Boolean.TRUE\nx-attr=setAttribute,string,double" };
 
@@ -62,14 +63,24 @@
 
   /** The message id the SMSC gave the first SMS to a number. */
   static String smsId(String to) throws Exception {
-    // Takes the first submit line for the number and keeps the non-space token after " id=".
-    return smsc(" submit id=", "to=" + to).get(0).replaceAll(".* id=(\\S+) .*", "$1");
+    return smsIds(to).get(0);
+  }
+
+  /** The message ids the SMSC gave the SMS to a number, in the order they were submitted. */
+  static List<String> smsIds(String to) throws Exception {
+    // Takes each submit line for the number and keeps the non-space token after " id=".
+    return smsc(" submit id=", "to=" + to).stream().map(line -> line.replaceAll(".* id=(\\S+) .*", "$1")).toList();
+  }
+
+  /** A WAP push to the numbers whose SI is long enough to need three SMS per recipient. */
+  static String segmented(String pushId, String... numbers) throws Exception {
+    // Repeating the word 60 times lengthens the SI so that it needs three SMS per recipient.
+    return push(pushId, "", numbers).replace("news", "news ".repeat(60));
   }
 
   @Test
   public void wapPushGoesOutAsSegmentedSmsAndTheReportsCompleteIt() throws Exception {
-    // Repeating the word 60 times lengthens the SI so that it needs three SMS per recipient.
-    String si = push("wap-1", "", "13800000001", "13800000002").replace("news", "news ".repeat(60));
+    String si = segmented("wap-1", "13800000001", "13800000002");
     assertEquals("1001", PPGProxyletTest.code(ppg.pushMultipart(si)));
     assertEquals(List.of("delivered", "delivered"), states("wap-1", "delivered", "delivered"));
     for (String to : List.of("+8613800000001", "+8613800000002")) {
@@ -108,6 +119,36 @@
     // final stat and error.
     ppg.engine.deliverReport(new SMPPDeliverReportFacade("smsc1", to, "id:" + id
         + " sub:001 dlvrd:001 submit date:2601010000 done date:2601010000 stat:" + stat + " err:000"));
+  }
+
+  @Test
+  public void segmentedPushStaysPendingUntilEveryPartIsReported() throws Exception {
+    // The number is in the undelivered setting, so the SMSC reports none of the three parts itself.
+    ppg.pushMultipart(segmented("part-1", "13700000024"));
+    List<String> ids = smsIds("+8613700000024");
+    assertEquals(3, ids.size());
+    Thread.sleep(300); // the SMS ids stored with the push
+    report(ids.get(0), "+8613700000024", "DELIVRD");
+    report(ids.get(1), "+8613700000024", "DELIVRD");
+    // Two of three parts delivered still leaves the recipient pending; the wait lets both reports
+    // take effect, so pending is not just the state before any report.
+    Thread.sleep(300);
+    assertEquals(List.of("pending"), values("message-state", ppg.pap("<statusquery-message push-id=\"part-1\"/>")));
+    report(ids.get(2), "+8613700000024", "DELIVRD");
+    assertEquals(List.of("delivered"), states("part-1", "delivered"));
+  }
+
+  @Test
+  public void anUndeliverablePartMakesTheSegmentedPushUndeliverable() throws Exception {
+    ppg.pushMultipart(segmented("part-2", "13700000025"));
+    List<String> ids = smsIds("+8613700000025");
+    assertEquals(3, ids.size());
+    Thread.sleep(300); // the SMS ids stored with the push
+    // The failed part is the middle one, so neither the first nor the last report decides the state.
+    report(ids.get(0), "+8613700000025", "DELIVRD");
+    report(ids.get(1), "+8613700000025", "UNDELIV");
+    report(ids.get(2), "+8613700000025", "DELIVRD");
+    assertEquals(List.of("undeliverable"), states("part-2", "undeliverable"));
   }
 
   @Test
